The rule that reports the argument of HashAlgorithm.Create(name) calls covers the whole HashAlgorithm hierarchy, and nobody setting it up can narrow that. A project that deliberately picks its keyed hashes by name gets every such call reported along with the ones it cares about. Let whoever constructs the rule name hash families, by full type name, whose Create calls are left out, subtypes included. A null or blank name, or HashAlgorithm itself, should be refused with an IllegalArgumentException. Constructing the rule without arguments must report exactly what it does today, under the same rule ID.

The rule keeps a call when it is named Create, belongs to HashAlgorithm or a subtype, and has exactly one real argument. The type condition is a single superTypeMetasContains call against the literal System.Security.Cryptography.HashAlgorithm. That literal is the only thing deciding which families count, and the class has no constructor or field through which anyone could say otherwise. So the rule is all or nothing: either every hash family is reported or the rule is not used.

That is awkward because the hierarchy mixes things people treat differently. Plain digests and keyed hashes both sit under HashAlgorithm, and a team may accept a name chosen at run time for one and not for the other. The need is for a way to leave a family out when the rule is built, while the rule remains the same rule in every other respect.

I considered making the base type itself a parameter, so that a caller could pass a narrower type than HashAlgorithm. It is a smaller change, but it answers the wrong question: someone who wants everything except keyed hashes would need one instance per remaining family, and calls resolving to HashAlgorithm itself would fall out altogether. It would also allow types that have nothing to do with hashing. Naming exclusions keeps the HashAlgorithm condition fixed and only subtracts from it.

The exclusion test can use the same superTypeMetasContains helper that the present type check uses. That matters for subtypes: the existing comment says HMACMD5.Create resolves to a HashAlgorithm subtype and so passes, which means the helper looks through supertypes. It presumably also counts the type itself, since the header says HashAlgorithm or a subtype. With the same helper, leaving out System.Security.Cryptography.HMAC also leaves out the types below it, and nobody has to list each one.

Take HMACMD5.Create(hashStr), with the call resolving to HMACMD5. Today the enclosing type passes the HashAlgorithm check, there is one real argument, and hashStr is reported. With the rule built without arguments, the set of excluded names is empty, the loop over it finds nothing, and hashStr is still reported. With the rule built with the single name System.Security.Cryptography.HMAC, the HashAlgorithm check still passes, the exclusion check then finds HMAC among the supertypes, and match returns before it looks at the arguments.

The second case worth holding on to is HashAlgorithm.Create(name) with the same HMAC exclusion. The enclosing type there is HashAlgorithm, which is not below HMAC, so name stays reported even if its value at run time happens to be the name of an HMAC algorithm. That is right: the rule judges the type the call resolves to, and it cannot know what the string will hold. It also means that a Create inherited from a base class is probably judged by the class that declares it, so the documentation should speak of the type the call resolves to.

Some inputs can only be mistakes. A null or blank entry can never name a type, and silently keeping it would hide a broken configuration. HashAlgorithm itself would cover everything the rule looks for and turn it into a rule that never reports. Both are better refused at construction with an IllegalArgumentException than discovered later as missing findings. I do not try to catch every name that is too broad, such as System.Object; the one refused is the base the rule is defined by. A misspelt name passes and simply excludes nothing, which errs towards reporting more.

Compatibility rests on the constructor. TaintStructuralRuleManager creates the rule with no arguments, so once I declare a constructor that takes names I must also declare the one without arguments, because Java stops supplying it. It delegates with an empty set, so there is a single path through the setup. The names are copied into a set owned by the instance, so a caller who later alters the collection it passed does not alter a rule that is already in use.

getRuleID keeps returning the same constant whatever is left out, because this is still the same rule with a narrower scope. Two differently configured instances would therefore share an identifier; whether the manager would accept both side by side has to be checked before anyone registers two. The header comment, which lists the conditions for keeping a call, also needs a mention of the exclusions or it becomes incomplete.

Tests should pin four things. The rule built without arguments reports hashStr for HMACMD5.Create(hashStr). With HMAC left out that call yields nothing, while HashAlgorithm.Create(name) in the same block still yields name. Null, blank and HashAlgorithm entries each raise IllegalArgumentException. Finally, adding a name to the caller's collection after construction changes no result.

@@ -2,7 +2,8 @@
  * Reports the argument of single-argument HashAlgorithm.Create calls as a sink. matchBody walks
  * the block with a fresh MyNSTVisitorAdapter. The visitor's visit calls match for every function
  * call. match keeps a call only if it is named Create, belongs to HashAlgorithm or a subtype, and
- * has exactly one real argument. Each kept argument is paired with AccessPath.IDENTITY.
+ * has exactly one real argument. Calls on hash families named at construction are left out; by
+ * default there are none. Each kept argument is paired with AccessPath.IDENTITY.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -16,12 +17,50 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 //sink: the single argument of HashAlgorithm.Create(name) calls, e.g. HMACMD5.Create(hashStr)
 public class SinkStructuralMatchCA37F4BBA9D54BFBB2DA1F74A4685556 extends SinkStructuralMatch {
+
+    private static final String HASH_ALGORITHM_TYPE = "System.Security.Cryptography.HashAlgorithm";
+
+    // Full names of the hash families whose Create calls are not reported.
+    private final Set<String> excludedTypeNames;
+
+    /**
+     * Reports Create(name) calls on every HashAlgorithm type.
+     */
+    public SinkStructuralMatchCA37F4BBA9D54BFBB2DA1F74A4685556() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports Create(name) calls except those that resolve to one of the given types or a subtype.
+     *
+     * @param excludedTypeNames full type names, e.g. System.Security.Cryptography.HMAC
+     * @throws IllegalArgumentException if a name is null or blank, or is HashAlgorithm itself
+     */
+    public SinkStructuralMatchCA37F4BBA9D54BFBB2DA1F74A4685556(Collection<String> excludedTypeNames) {
+        // Copied, so later changes to the caller's collection do not reach the rule.
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (String typeName : excludedTypeNames) {
+            if (typeName == null || typeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Excluded type name must not be null or blank");
+            }
+            // Leaving out the base type would leave nothing to report.
+            if (HASH_ALGORITHM_TYPE.equals(typeName)) {
+                throw new IllegalArgumentException("Cannot exclude " + HASH_ALGORITHM_TYPE);
+            }
+            typeNames.add(typeName);
+        }
+        this.excludedTypeNames = typeNames;
+    }
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -66,10 +105,13 @@
                 return;
             }
             // HMACMD5.Create resolves to a HashAlgorithm subtype and so passes.
-            if (!SinkStructuralMatchCA37F4BBA9D54BFBB2DA1F74A4685556.superTypeMetasContains(enclosingType, "System.Security.Cryptography.HashAlgorithm")) {
+            if (!SinkStructuralMatchCA37F4BBA9D54BFBB2DA1F74A4685556.superTypeMetasContains(enclosingType, HASH_ALGORITHM_TYPE)) {
                 return;
             }
-
+            // Judged by the type the call resolves to, not by the value of its argument.
+            if (SinkStructuralMatchCA37F4BBA9D54BFBB2DA1F74A4685556.this.isExcludedFamily(enclosingType)) {
+                return;
+            }
 
             List<IRExpression> realArglist = SinkStructuralMatchCA37F4BBA9D54BFBB2DA1F74A4685556.this.getRealArglist(funCall);
             // Parameterless Create() is skipped; only the Create(name) form is reported.
@@ -99,7 +141,19 @@
 
 
     /**
-     * Constant identifier of this rule.
+     * True if the type belongs to a hash family left out at construction.
+     */
+    private boolean isExcludedFamily(TypeMeta type) {
+        for (String typeName : excludedTypeNames) {
+            if (SinkStructuralMatchCA37F4BBA9D54BFBB2DA1F74A4685556.superTypeMetasContains(type, typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Constant identifier of this rule, whatever families are left out.
      */
     @Override
     public String getRuleID() {
